Line can say whether two lines are parallel, but it cannot say where two lines meet. Callers that need a crossing point must work it out themselves from getY or getX, with special cases for vertical lines. Line should report the intersection point of two lines directly, or report that none exists when the lines are parallel or degenerate.

Each Line stores its equation as a*x + b*y + c = 0. The constructors normalise the coefficients so that a is ±1, or b is ±1 when a is negligible. The class can already test for parallel or equal lines and measure the distance to a point, but it offers nothing for the most common question between two non-parallel lines: where do they cross. The drawing view probably computes this itself. It checks parallelTo, then branches on isVertical and calls getY on one line or the other. That logic belongs with the equation, and doing it through getY/getX breaks down whenever the coefficient it divides by is zero.

Solving the two equations directly with Cramer's rule avoids every vertical or horizontal special case. The determinant is det = a1*b2 - a2*b1. Then x = (b1*c2 - b2*c1)/det and y = (a2*c1 - a1*c2)/det. Because the coefficients are already normalised, the determinant has a sensible scale. When |det| < Constants.EPSELON the lines are parallel, coincident or degenerate, and the method returns null. A degenerate line, where a and b are both 0, gives det = 0 and so falls into the same null case. Reusing parallelTo as the guard would not be enough, because it compares endpoint angles and would still let a degenerate line through to a division by zero. The result is built as a PlanePoint with float casts, the same way tryToExpand(Point) builds one, so it compiles whichever numeric type the constructor takes.

Take the line from (0,0) to (2,4), which gives a=1, b=-0.5, c=0. Take also the horizontal line from (0,2) to (3,2), which normalises to a=0, b=-1, c=2. Then det = -1, x = (-0.5*2 - 0)/-1 = 1, and y = (0 - 2)/-1 = 2, so the result is (1,2) as expected. Today no method of Line produces this point at all. A vertical line against a horizontal line works the same way with no branching. Two lines with equal (a, b) give det = 0 and return null.

Nothing existing changes behaviour. The class header comment should mention the new capability next to the other measuring methods. Tests should pin down the example above, a vertical line crossing a horizontal one, a null result for parallel lines, and a null result for a line built from two identical points.

@@ -2,8 +2,9 @@
  * Holds a straight line through two points in the form a*x + b*y + c = 0. Both constructors order
  * the endpoints by x, or by y when the x values differ by less than EPSELON, then derive a, b and
  * c. They scale these so that a is ±1, or b is ±1 when a is negligible, and store the unit normal
- * (nx, ny). tryToExpand stretches the from/to segment along the line, and distToPoint, parallelTo
- * and equalTo measure against points and other lines.
+ * (nx, ny). tryToExpand stretches the from/to segment along the line, distToPoint, parallelTo
+ * and equalTo measure against points and other lines, and intersectionWith finds where two
+ * lines cross.
  */
 package bravirex.canyoudrawit;
 
@@ -163,6 +164,20 @@
     }
 
     /**
+     * Returns the point where this line crosses the given one, solving both equations directly, or
+     * null when the determinant a1*b2 - a2*b1 is below EPSELON (parallel, coincident or degenerate
+     * lines). E.g. x - 0.5y = 0 and -y + 2 = 0 cross at (1,2).
+     */
+    public PlanePoint intersectionWith(Line line) {
+        double det = a*line.b - line.a*b;
+        if (Math.abs(det) < Constants.EPSELON)
+            return null;
+        double x = (b*line.c - line.b*c)/det;
+        double y = (line.a*c - a*line.c)/det;
+        return new PlanePoint((float)x, (float)y);
+    }
+
+    /**
      * Perpendicular distance |a*x + b*y + c| / mult; e.g. for x - 0.5y = 0 and the point (1,0) it
      * is 1/√1.25 ≈ 0.894.
      */
